The cart panel always draws its action button, even when there is no product header or the header has no product name. In that state the button's title is an empty string, yet it can still be pressed whenever nothing is loading, so the user gets a live button that does not say what it is for. A host should be able to ask for the button, together with the padding around it, to be left out until there is a name to show. Hosts that do not ask for this must keep exactly the panel they have today.

The title of the action button comes from `titleState`. The present code casts its value to `ProductHeader?`, copies `productName` into `title` when the header exists, and then replaces a null `title` with an empty string. Whatever happens in those steps, `CommonComposables.ActionButton` is called afterwards. No path through this part of `e` leaves the button out, so a missing name only changes the text that the button receives.

That would matter less if the button were inert while it has no name, but its state does not depend on the title at all. Both `loading` and `enabled` come from `loadingState`, and `enabled` is simply the negation of the loading value. If the header is null and loading is false, the button is enabled and carries the click handler built from `dialogState`. The user can therefore press a button with no text and trigger whatever that handler does.

Take one concrete input: `titleState` holds null, `loadingState` holds false and `vm.isCheckoutEnabled()` returns false. Today `title` becomes an empty string, `enabled` is true, and the padding is 32 on both sides, 10 on top and 42 at the bottom. The result is an unlabelled, pressable button with its full spacing. A header that exists but whose `productName` is null gives the same result, because both cases end in the same null check.

I want the host to choose, because an untitled button is not necessarily wrong everywhere. One host may want the space reserved so that the card below does not move when the name arrives, while another may prefer to show nothing until the button means something. The panel cannot tell these hosts apart from its current inputs, so the choice belongs in the constructor. I add `hideUntitledButton` as the last parameter, with false as its default.

Putting it last with a default means that Kotlin code constructing the panel with its present arguments still compiles and gets false. A caller written in Java would not benefit from the Kotlin default, and whether there is one still has to be checked. I think it is unlikely, since this class is the body of a composable and is probably built from Kotlin alone.

One alternative is to keep drawing the button and disable it while the name is missing. That stops the press, but it leaves an empty shape at the top of the panel, and applied without an option it would change what every host gets. Another is to accept a replacement label. That needs a text which makes sense before the product is known, and the host would have to supply and translate it. Leaving the button out needs neither, and it solves both the missing text and the unwanted press.

The condition is `title == null && hideUntitledButton`, where `title` is now `header?.productName`. This is the same null test the code already relies on, so the option applies in exactly the cases where the fallback applies today. In every other case the button is composed with `title ?: ""`, which gives the name when there is one and the empty string otherwise.

I deliberately leave a non-null but empty `productName` alone. Today it passes through as the title without reaching the fallback, and with the option on it still draws the button. Treating an empty name as missing is a separate decision about what the header data means, and the present null check does not make that decision. If the data turns out to deliver empty names, the condition is a single place to widen.

With the option on, the example above takes the first branch: no `ActionButton` call happens, and the 32, 10 and 42 paddings are never applied because they belong to the button's own modifier. With the option off, the same input takes the second branch and passes an empty title, `enabled` true and a bottom padding of 42, as before. If the header's name is "Tomato soup" instead, the second branch runs for either value of the option, and the title is "Tomato soup".

The button can now come and go between two runs of `e`, which the composer has to be told about. The click handler is stored through `composer.M()` and `composer.j0`, and a conditional use of those calls must not disturb whatever is stored after it. I therefore give each case its own `composer.Y` code and close it with `composer.p(false)`, the same pairing as in the two card branches. The case that draws nothing makes both calls as well, so each path is bracketed.

This has a small consequence for the handler. It is built when `composer.M()` returns `A0.m_2.a` and has no change check, so it keeps the `dialogState` it was built with. When the button disappears and later returns, the handler is probably built again and captures the `dialogState` of that moment. That is harmless, and arguably better than holding on to an older one. I word the comment beside it so that it is true in both situations.

I move the drawing itself into a private function, `composeActionButton`, that takes the composer and the final title. Keeping it inline would push the modifier, the loading flags, the handler and the call one level deeper inside the new condition, and would hide the decision among layout details. With the function, `e` shows only whether the button is drawn, and the function shows how. The alignment, the paddings and the numeric arguments of `ActionButton` move over unchanged, and `vm` stays a local in `e` because `checkoutEnabled` is read from it right afterwards.

What a host will notice after opting in is movement. When the name arrives, the button appears and the content after it is pushed down by the button's height and padding. The default exists partly for hosts that do not want this shift. Whether anything derived from the card's position copes with the shift still has to be checked on a running panel, ideally with the name arriving while the panel is partly scrolled.

Tests should pin the decision in both directions. With the option off, a null header and a header with a null `productName` must each still give one button with an empty title. With the option on, the same two inputs must give no button, and a named header must give a button with that name. One further test should start with no header, then supply a named one, then go back to none. It should confirm that the button appears with a working click and disappears again, while the card after it stays in place in the composition.

@@ -1,7 +1,8 @@
 /*
  * Composes a panel column whose modifier is built from a PanelNestedScrollConnection. Inside come
  * an action button titled with the current product header's name, then a product card, then the
- * section list. vm.isCheckoutEnabled() chooses between ExpandedProductCard and CompactProductCard
+ * section list. With hideUntitledButton set, the button is left out while the header has no name.
+ * vm.isCheckoutEnabled() chooses between ExpandedProductCard and CompactProductCard
  * and also sets the button's bottom padding. Both branches build the same four callbacks around
  * productState, but with different kind codes for ProductActionLambda, ProductCallbackLambda and
  * PanelLayoutLambda. Each callback object is kept from the composer and rebuilt only when one of
@@ -22,6 +23,10 @@
 /**
  * The fields are the captured inputs of one composable body. e runs it, takes the composer from
  * its second argument and never reads the first or third.
+ *
+ * hideUntitledButton decides what happens while titleState holds no header, or a header whose
+ * productName is null. When false, the action button is drawn with an empty title. When true, the
+ * button and its padding are left out until there is a name to show.
  */
 @Suppress("UNCHECKED_CAST")
 class CartPanelContent(
@@ -43,7 +48,8 @@
     @JvmField val menu: RestaurantMenu,
     @JvmField val listState: j0.w_2,
     @JvmField val sectionListState: j0.w_2,
-    @JvmField val scope: yh.A_2
+    @JvmField val scope: yh.A_2,
+    @JvmField val hideUntitledButton: Boolean = false
 ) : Uf.o_2<Any?, Any?, Any?, Any?> {
     override fun e(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as A0.t_2
@@ -59,7 +65,6 @@
         }
         val scrollConnection = connection as PanelNestedScrollConnection
         val modifierCompanion = N0.o_2.a
-        var title: String? = null
         val modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, scrollConnection, null)
         // Column layout node
         val policy = h0.u_2.a(h0.j_2.c, N0.d_2.m, composer, 0)
@@ -80,41 +85,20 @@
             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         A0.B_2.u(composer, l1.j_2.d, materialized)
-        val alignment = N0.d_2.n
-        val aligned = h0.d_2.p(HorizontalAlignElement(alignment))
-        val horizontal = 32f
         val vm = this.vm
-        // The bottom value is 0 when checkout is enabled and 42 otherwise, matching the expanded
-        // or compact card composed below.
-        val buttonModifier = androidx.compose.foundation.layout.d_2.q(
-            androidx.compose.foundation.layout.a_2.q(
-                aligned, horizontal, 10f, horizontal, if (vm.isCheckoutEnabled()) 0f else 42f
-            )
-        )
-        // The button label falls back to an empty string when titleState holds no header or the
-        // header's productName is null.
+        // title is null when titleState holds no header or the header's productName is null. The
+        // button is then left out if hideUntitledButton is set, and gets an empty title otherwise.
         val header = titleState.value as ProductHeader?
-        if (header != null) {
-            title = header.productName
-        }
-        if (title == null) {
-            title = ""
-        }
-        val loadingState = this.loadingState
-        // Loading and enabled both come from loadingState; the button is enabled while not loading.
-        val loading = loadingState.value as Boolean
-        val enabled = !(loadingState.value as Boolean)
-        // The click handler is built only when composer.M() returns the A0.m_2.a object, with no
-        // change check, so it keeps the dialogState first seen.
-        var onClick = composer.M()
-        if (onClick === empty) {
-            onClick = StateActionLambda(7, dialogState)
-            composer.j0(onClick)
-        }
-        CommonComposables.ActionButton(
-            title, buttonModifier, false, loading, enabled, false, false, 0L, null, onClick as Uf.a_2<*>,
-            composer, 805306368, 484
-        )
+        val title = header?.productName
+        // Each case has its own composer.Y code, as the two card branches below do.
+        if (title == null && hideUntitledButton) {
+            composer.Y(-1581203417)
+            composer.p(false)
+        } else {
+            composer.Y(-1580791546)
+            composeActionButton(composer, title ?: "")
+            composer.p(false)
+        }
         val checkoutEnabled = vm.isCheckoutEnabled()
         val position = this.position
         val density = this.density
@@ -238,4 +222,35 @@
         composer.p(true)
         return Unit
     }
+
+    /**
+     * Draws the action button with the given title. Its padding belongs to its own modifier, so
+     * nothing of it remains in the panel when this is not called.
+     */
+    private fun composeActionButton(composer: A0.t_2, title: String) {
+        val alignment = N0.d_2.n
+        val aligned = h0.d_2.p(HorizontalAlignElement(alignment))
+        val horizontal = 32f
+        // The bottom value is 0 when checkout is enabled and 42 otherwise, matching the expanded
+        // or compact card that follows the button.
+        val buttonModifier = androidx.compose.foundation.layout.d_2.q(
+            androidx.compose.foundation.layout.a_2.q(
+                aligned, horizontal, 10f, horizontal, if (vm.isCheckoutEnabled()) 0f else 42f
+            )
+        )
+        // Loading and enabled both come from loadingState; the button is enabled while not loading.
+        val loading = loadingState.value as Boolean
+        val enabled = !(loadingState.value as Boolean)
+        // The click handler is built only when composer.M() returns the A0.m_2.a object, with no
+        // change check, so it keeps the dialogState it was built with.
+        var onClick = composer.M()
+        if (onClick === A0.m_2.a) {
+            onClick = StateActionLambda(7, dialogState)
+            composer.j0(onClick)
+        }
+        CommonComposables.ActionButton(
+            title, buttonModifier, false, loading, enabled, false, false, 0L, null, onClick as Uf.a_2<*>,
+            composer, 805306368, 484
+        )
+    }
 }
